Composing an announcement is easy to lose. The back arrow discards whatever has been typed without asking. When the activity is recreated, for example on rotation, the text box keeps its text but the three audience ticks start again from false. The boxes on screen may then disagree with what the 发布 button checks, so the user can be told to pick a range they believe is picked. The typed content and the chosen audience should survive recreation. Leaving through the back arrow with unsent text should first ask whether to discard it.

The fragment keeps the audience selection in three plain boolean fields, checked1 to checked3, which start as false. Each checkbox's click listener calls toggle() on the view and flips the matching flag. The 发布 handler reads only the flags. It rejects an empty range with 请选择发送范围, rejects empty text with 请填写发布内容, and otherwise builds send_obj from the flags. The flags and the views agree only because both start unticked and every click changes both together.

That agreement breaks as soon as the fragment is rebuilt. Nothing saves the flags. When the activity is recreated, the fragment manager creates a new instance and the flags are false again. The views go their own way. A standard view with an id restores its own state, so the EditText comes back with its text, and CheckBoxSample probably does the same if it keeps a checked state. If it does, the user sees ticks that the flags do not hold. Tapping 发布 then gives 请选择发送范围, and tapping a ticked box turns the view off while the flag turns on, so the two stay inverted from then on. If CheckBoxSample saves nothing, the ticks simply vanish. Either way the selection is lost or wrong.

The second gap is the back arrow. click_back_button calls popBackStack() at once. A long announcement that has been typed but not sent is thrown away by a single tap, and nothing warns the user. Both problems have the same effect: the draft the user is composing disappears without their choice. So I treat them as one feature, which is keeping the draft until the user sends it or agrees to drop it.

For the flags, I save them in onSaveInstanceState under three private keys and read them back in onCreate when a bundle is present, with false as the default. The keys are private constants. They never leave the process, so no server format is involved. send_obj is still built exactly as before, including the documented leading comma when the first box is unticked. The server may depend on that shape, so I leave it alone.

Restoring the flags is only half the job. The views also have to match. I considered asking each CheckBoxSample for its checked state after the restore, but apart from plain View API such as setOnClickListener, the only member of that class this code uses is toggle(), and I do not want to rely on anything else. So I make the flags the single source of truth. For each box I call setSaveEnabled(false), which is plain View API, so the view no longer restores a state of its own. I then toggle it once if its flag is set. A newly inflated box starts from the layout, which is probably unticked, since the flags' initial false values already assume that. One toggle then brings it in line. I put this in a small helper and call it from initView, right after the three findViewById lines and before the listeners are attached.

Toggling from the flags also covers a quieter case. The fragment instance can outlive its view, for example when its view is destroyed and later re-created while the instance stays on the back stack. Then onCreate does not run again, but onCreateView and initView do. The flags still hold their values in the instance, and the new views are set from them. Saving and restoring in onCreate alone would not fix that case; syncing in initView does.

I rewrite the comment above initView because it describes the view and flag as staying in step only through the clicks. That is no longer the whole story. The flags are now pushed into the views whenever the views are built. The comment on the flag fields gains a note that the flags are saved with the instance state.

For the back arrow, the question is what counts as a draft. I count only the typed text, using the same TextUtils.isEmpty test that the 发布 handler applies to the content. Whatever the send path would accept as content is exactly what triggers the question. Ticks alone are three taps to redo, and asking every time someone ticks a box and backs out would be annoying. With empty text the arrow pops straight away, as it does today. With text present it shows an AlertDialog titled 提示. Its positive button 放弃 pops the back stack, and its negative button 继续编辑 just closes the dialog. I build the dialog on getActivity() rather than on the activity field. That field is a cast copy taken in onCreate, and the live activity is the safer owner for a window.

An AlertDialog that is not managed by a fragment leaks its window if the activity goes away while it is open. So I keep a reference to it and dismiss it in onDestroyView, before calling super. This also settles an ordering case. Suppose the user taps 发布, then taps the arrow while the request is in flight and the discard question is open. If the reply then succeeds, the existing success branch calls popBackStack(), the view is destroyed, and the dialog goes with it. The user is not left facing a question about a screen that has already closed. A second tap on the arrow while the dialog is still showing does nothing, so two dialogs cannot stack up.

The success path keeps calling popBackStack() directly rather than going through the arrow handler. A sent announcement is not a draft, so it must not ask anything. The failure branches leave the fragment and its text in place, as they already do, so the user can retry. I move the pop itself into a small closeScreen helper used by the arrow and the dialog, and the existing comment about returning to the list moves with it. The fragment is added by AnnounceFragment with a plain add under its tag, so popping the top entry still returns to the list.

One limit is worth stating. The device's own back key is handled by the activity's back stack, not by this handler, so it still pops without asking. Covering it would need help from the host activity. That is outside this class, and the task only promises the on-screen arrow.

Two examples. Suppose the user ticks the first and third boxes, types some text and rotates. Today the flags come back as false, false, false, and 发布 answers 请选择发送范围 even though the screen may show two ticks. Afterwards the flags come back as true, false, true, the first and third views are toggled on, and 发布 sends send_obj "d,c" with the preserved text. In the second example the user types 明天停诊 and taps the arrow. Today the text is gone immediately. Afterwards the 提示 dialog appears, 继续编辑 keeps the text and 放弃 returns to the list. With an empty box the arrow leaves at once, as before.

A test should rotate with each combination of ticks and check that the 发布 validation and send_obj match what the user saw before rotating. It should also check that a box tapped after restore flips both the view and the flag together. For the arrow, it should confirm there is no dialog with empty text and a dialog with any non-empty text, including spaces only, since the send check does not trim either. Finally, it should confirm that a successful post with the dialog open closes both the screen and the dialog.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,6 +44,13 @@
 public class AnnounceSendFragment extends BaseFragment {
 	public static final String tag = "AnnounceSendFragment";
 	/**
+	 * Bundle keys for the three range flags, so a recreated fragment comes back with the same
+	 * ticks the user left.
+	 */
+	private static final String KEY_CHECKED1 = "checked1";
+	private static final String KEY_CHECKED2 = "checked2";
+	private static final String KEY_CHECKED3 = "checked3";
+	/**
 	 * Set in onAttach and used after a successful post so the screen behind can reload.
 	 */
 	private RefreshListener mCallback;
@@ -50,11 +59,17 @@
 	private String content = "";
 	/**
 	 * These flags mirror the three checkboxes. Each click flips both the view and its flag, and
-	 * only the flags decide the send range.
+	 * only the flags decide the send range. They are saved with the instance state and the views
+	 * are set from them whenever the view is built.
 	 */
 	private boolean checked1 = false;
 	private boolean checked2 = false;
 	private boolean checked3 = false;
+	/**
+	 * The discard question shown by the back arrow while a draft is open. Kept so it can be
+	 * dismissed together with the view instead of leaking its window.
+	 */
+	private AlertDialog discardDialog;
 	@ViewInject(R.id.back_button)
 	private ImageView back_button;//向左箭头按钮
 	@ViewInject(R.id.titleText)
@@ -82,6 +97,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activity = (AnnounceActivity) getActivity();
+		if (savedInstanceState != null) {
+			checked1 = savedInstanceState.getBoolean(KEY_CHECKED1, false);
+			checked2 = savedInstanceState.getBoolean(KEY_CHECKED2, false);
+			checked3 = savedInstanceState.getBoolean(KEY_CHECKED3, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CHECKED1, checked1);
+		outState.putBoolean(KEY_CHECKED2, checked2);
+		outState.putBoolean(KEY_CHECKED3, checked3);
 	}
 
 	@Override
@@ -98,7 +126,10 @@
 	}
 
 	/**
-	 * The listeners capture the checkbox views as finals. Each click toggles the view, then
+	 * The flags are the source of truth for the range. The views do not save their own state,
+	 * so every new view starts from the layout and is toggled once for each flag that is set,
+	 * which covers a recreated activity as well as a view rebuilt for the same instance. After
+	 * that the listeners capture the checkbox views as finals; each click toggles the view, then
 	 * inverts the matching flag, so the view and the flag stay in step only if nothing else
 	 * toggles the view.
 	 */
@@ -106,6 +137,9 @@
 		final CheckBoxSample check1 = (CheckBoxSample)view.findViewById(R.id.check1);
 		final CheckBoxSample check2 = (CheckBoxSample)view.findViewById(R.id.check2);
 		final CheckBoxSample check3 = (CheckBoxSample)view.findViewById(R.id.check3);
+		syncCheck(check1, checked1);
+		syncCheck(check2, checked2);
+		syncCheck(check3, checked3);
 		check1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -141,12 +175,65 @@
 		});
 	}
 
+	/**
+	 * Turns off the view's own state saving and brings a freshly inflated checkbox, assumed to
+	 * start unticked as the flags' initial values already assume, in line with its flag.
+	 */
+	private void syncCheck(CheckBoxSample check, boolean checked) {
+		check.setSaveEnabled(false);
+		if (checked) {
+			check.toggle();
+		}
+	}
+
 	@OnClick(value = R.id.back_button)
 	private void click_back_button(View v) {// 向左箭头的点击监听事件
+		// Typed text is the part that is costly to lose, so only that triggers the question; the
+		// ticks alone are quick to set again.
+		if (!hasDraft()) {
+			closeScreen();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("提示")
+				.setMessage("公告尚未发布，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Uses the same emptiness test as the 发布 button, so whatever would be accepted as content
+	 * counts as a draft.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(et_content.getText().toString());
+	}
+
+	private void closeScreen() {
 		FragmentManager fm = getFragmentManager();
 		// Pops the top back stack entry, which returns to the list that AnnounceFragment added
 		// before it.
 		fm.popBackStack();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Also closes the question when a successful post pops this fragment while it is open.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@OnClick(value = R.id.tv_topright)
